A message dialog always has to be answered within timeoutSeconds, so there is no way to ask for one that stays open until the user responds. Setting the timeout to zero gives up practically at once, which is useful to nobody. A timeout of zero or less should mean waiting without a limit, while positive timeouts keep working as they do today.

showDialog opens the dialog and chains timeout(this.timeoutSeconds, TimeUnit.SECONDS) before blockingGet, whatever the value is. That suits a positive number, but there is no value that says "no limit". Someone who wants a confirmation to wait for a person who has left the room has to pick some huge number. Zero, the value most people would try, does the opposite: the time limit is already spent when the wait begins, so the TimeoutException surfaces from blockingGet before anyone can read the message. A negative value is no better, since the delay has run out from the start there too.

I want to give zero and below the meaning "wait until answered". The field is a plain long and those values have no sensible use now, so I can do this without a new setting. A separate boolean would be more explicit, but the class comment says the Parcel carries seven fields in one fixed order, and an eighth would disturb that order for a choice the existing number can already express. Substituting Long.MAX_VALUE for zero would also nearly work, but it schedules a timer that is never meant to fire and hides the intent. Leaving the timeout operator out of the chain says exactly what is meant.

The choice fits in a small private method that takes the MessageDialog and returns the DialogMessage, so showDialog keeps a single line for obtaining the answer and everything after it, starting with the isDismissed check, works on the same kind of result. The comparison has to be strictly greater than zero, so that 1 is the smallest real limit and 0 falls on the unlimited side. The class comment says the dialog waits up to timeoutSeconds, which stops being the whole truth, so it needs the exception spelled out as well.

Take a dialog whose neutral label is "Later", where the user presses that button after five seconds. With timeoutSeconds at 0, the present chain throws long before the press; with the new rule the call returns a success holding "Later". With timeoutSeconds at 30, both give the success holding "Later", and if nobody answers for 31 seconds both still end in the TimeoutException from blockingGet. I am leaving that exception alone, because turning it into a Result would be a different change that callers would notice.

The cost is that the calling thread really can block forever. That is what the caller asks for, but it relies on the dialog delivering an answer however it closes. Dismissal evidently arrives as a DialogMessage; whether the activity being destroyed does so too still has to be checked. Tests should pin down 0 and -1 waiting past a late answer, 1 still timing out when no answer comes, and a dismissal under an unlimited wait still reaching the isDismissed branch.

@@ -1,9 +1,9 @@
 /*
  * Shows a message dialog with up to three labelled buttons for an action, reports which button was
  * pressed as a Result, and carries its settings through a Parcel. showDialog converts the title,
- * message and labels to Text and opens the dialog. It waits up to timeoutSeconds, then maps the
- * answer to the matching label. writeToParcel and the nested creator exchange the seven fields in
- * one fixed order.
+ * message and labels to Text and opens the dialog. It waits up to timeoutSeconds, or without a
+ * limit when timeoutSeconds is zero or less, then maps the answer to the matching label.
+ * writeToParcel and the nested creator exchange the seven fields in one fixed order.
  */
 package com.fenvolia.taskerm.action.input;
 
@@ -119,9 +119,9 @@
                 (Text)((neutralLabel = this.neutralLabel) != null ? TextUtils2.toText(neutralLabel) : null),
                 false, flags, null, 0, Integer.valueOf(theme), 832, null);
 
-        // The calling thread blocks until the dialog answers. If timeoutSeconds elapse first, the
-        // resulting TimeoutException surfaces from blockingGet rather than as a Result.
-        DialogMessage result = DialogFactory.showArgsDialog(messageDialog).timeout(this.timeoutSeconds, TimeUnit.SECONDS).blockingGet();
+        // The calling thread blocks here until the dialog answers or the time limit, if there is
+        // one, runs out.
+        DialogMessage result = waitForAnswer(messageDialog);
         // Dismissing the dialog, as opposed to pressing a button, is the only answer reported as
         // an error.
         if (result.isDismissed()) {
@@ -136,6 +136,23 @@
                 : this.neutralLabel;
         return Single.<Result>just(Results.success((Object) buttonLabel));
     }
+
+    // Opens the dialog and blocks until it answers. A positive timeoutSeconds limits the wait,
+    // zero or less means that the dialog stays open until the user responds.
+    private DialogMessage waitForAnswer(MessageDialog messageDialog) {
+        if (this.timeoutSeconds > 0) {
+            // If timeoutSeconds elapse first, the resulting TimeoutException surfaces from
+            // blockingGet rather than as a Result.
+            return DialogFactory.showArgsDialog(messageDialog)
+                    .timeout(this.timeoutSeconds, TimeUnit.SECONDS)
+                    .blockingGet();
+        }
+
+        // No timeout operator at all here: with a delay of zero it would fire straight away
+        // instead of never.
+        return DialogFactory.showArgsDialog(messageDialog).blockingGet();
+    }
+
     public static final class GenericActionDialogTextCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
